When the accounts name inquiry in the amount input step fails with an exception, the loading indicator stays on, because it is only hidden after the request returns normally. A reply that has no error but carries missing or unexpected data fails with a bare null or cast exception. A missing message text is noticed only after part of the tel/mail session record has been overwritten. The indicator should go off however the request ends. The last two failures should raise an IllegalStateException that says what was wrong and leave the session untouched. Successful inquiries and server error replies should behave as before.

postCtrRemittanceSendAccountsName calls showLoading() as its first statement and hideLoading() as a plain statement after the withContext block. That pairing only holds when execute2 returns something that can be cast to ApiResponse. If the call throws, or if the cast fails, the exception leaves withContext and hideLoading() never runs. The user is then left with an indicator for a request that has already ended. The existing comment promises that the error path and the success path both end with the indicator off, but it only counts error replies and forgets exceptions.

A try/finally around withContext is the direct cure. I considered catching the exception and posting something to errorState, since that is where a server error goes. However, errorState receives apiResponse.error, and when the request throws there is no reply to take an error from. Inventing one here would mean guessing at a type and a text that belong elsewhere. Catching broadly would also swallow the CancellationException that ends a cancelled coroutine. With finally, the same exception still reaches the caller, and only the indicator changes.

The position of showLoading() matters too. Today it runs before the session is read and the request parameters are built, so an exception in that preparation would also leave the indicator on. I could stretch the try block over all of that code, but it is simpler to show the indicator immediately before the try. The preparation does not suspend, so the user should see no difference in the normal case. On the way out, withContext resumes on the caller's dispatcher, so hideLoading() in the finally block runs where it runs now, and still before hasError() is checked.

The second weakness is the line that reads apiResponse.data with a non-null assertion followed by a cast. Its comment admits that it assumes a reply without an error always carries PostCTRRemittanceSendAccountsNameResponse. When the assumption breaks, the result is a NullPointerException or a ClassCastException that does not say which inquiry was involved. A safe cast with one IllegalStateException covers both cases, and the message can name the endpoint and the class that arrived. I don't want to return quietly here, because the user would press the button and get neither an error nor the next screen.

The third weakness is the order of work for a tel or mail remittee. The code sets remitteeAccountNameCanat and amount on the session record, and only then evaluates inputText.value with a non-null assertion. If inputText has been set to null, the function throws with the new name and amount already stored beside the message of an earlier remittance. Checking the text before the record is fetched removes that half-written state. The check belongs in the tel/mail path and not at the top of the function, because the other kinds return earlier and never need the message, so they must not start failing over it.

Two inputs show the difference. Suppose execute2 throws an IOException: at present hideLoading() is skipped and the IOException reaches the caller, whereas afterwards the indicator is hidden first and the same IOException reaches the caller. Suppose instead that hasError() is false and data is null: at present that is a NullPointerException, and afterwards it is an IllegalStateException whose message ends with "unexpected data: null". An empty message text is still valid, because only null is rejected.

What a caller can notice is the exception type in the two broken-state cases. CTRAmountInputNextButtonLogic.kt calls this function with its parameter, and it probably does not depend on NullPointerException or ClassCastException, but that should be checked. The function comment should state the new contract, since it currently describes only the error reply.

Tests should use a repository that throws, and assert that the indicator is off and that the original exception comes through. Another should return a reply with no error and null data, then expect IllegalStateException with resultReady still false. A third should set inputText to null for a tel kind and assert that the session record keeps its previous name and amount. A normal reply and an error reply are worth covering as well, to confirm that neither path has moved.

@@ -124,10 +124,14 @@
      * Must be called from a coroutine on the main thread, because LiveData setValue is only
      * allowed there; withContext switches to IO for the request and then comes back to the
      * caller's dispatcher. On an error reply it posts the error to errorState and returns without
-     * touching the session or resultReady.
+     * touching the session or resultReady. An exception from the request is passed on to the
+     * caller after the loading indicator has been hidden.
+     *
+     * @throws IllegalStateException if a reply without an error does not carry the accounts name
+     * response, or if there is no message text to store for a tel or mail remittee. The session
+     * and resultReady are left untouched in both cases.
      */
     suspend fun postCtrRemittanceSendAccountsName(option: CTRAmountInputParameter) {
-        showLoading()
         val str: RunningInfo = AccountInfoCache.instance.session
         val accountsName: SelectedRemitteeAccountInfo = str.selectedRemitteeAccountInfo
         // The method part is the input kind code followed by "1" for a login-account selection and
@@ -175,20 +179,31 @@
         // The reply leaves the IO block through this holder; withContext suspends until the block
         // finishes, so element is set before it is read below.
         val TypeRef = Ref.ObjectRef<ApiResponse>()
-        withContext(Dispatchers.IO) {
-            TypeRef.element = repository.execute2(ApiEndpoint.CTR_REMITTANCE_SEND_ACCOUNTS_NAME, linkedHashMapY) as ApiResponse
-        }
-        // Loading is hidden before the error check, so both the error path and the success path
-        // end with the indicator off.
-        hideLoading()
+        // Shown only once the parameters are built, so that nothing can fail between here and the
+        // try block that hides it again.
+        showLoading()
+        try {
+            withContext(Dispatchers.IO) {
+                TypeRef.element = repository.execute2(ApiEndpoint.CTR_REMITTANCE_SEND_ACCOUNTS_NAME, linkedHashMapY) as ApiResponse
+            }
+        } finally {
+            // Loading is hidden before the error check and also when the request throws, so every
+            // path ends with the indicator off.
+            hideLoading()
+        }
         val apiResponse: ApiResponse = TypeRef.element
         if (apiResponse.hasError()) {
             errorState.postValue(apiResponse.error)
             return
         }
-        // The non-null assertion and cast assume that a reply without an error always carries this
-        // response type.
-        val data = apiResponse.data!! as PostCTRRemittanceSendAccountsNameResponse
+        // A reply without an error should always carry this response type. If it does not, there is
+        // no server error to show, so the exception says what arrived instead.
+        val responseData = apiResponse.data
+        val data = responseData as? PostCTRRemittanceSendAccountsNameResponse
+            ?: throw IllegalStateException(
+                "${ApiEndpoint.CTR_REMITTANCE_SEND_ACCOUNTS_NAME} reply without an error has " +
+                    "unexpected data: ${responseData?.javaClass?.name}"
+            )
         val inputKind = option.inputKind
         // Handles every kind except the two alternate-sign kinds (mail address and tel) and
         // returns; the tel/mail handling comes after this block.
@@ -239,6 +254,11 @@
             resultReady.value = true
             return
         }
+        // Checked before the session record is touched, so that a failure here cannot leave a new
+        // name and amount next to the message of an earlier remittance.
+        val remitteeMessage = checkNotNull(inputText.value) {
+            "No message text to store for input kind ${option.inputKind}"
+        }
         // In the tel/mail path, addressOrTel takes the mail address or the phone number from the
         // reply, according to the kind.
         val remittanceState: RemittanceState =
@@ -250,9 +270,8 @@
         }
         remittanceState.remitteeAccountNameCanat = data.remitteeName ?: ""
         remittanceState.amount = data.remitteeAmount
-        // The message is the text last stored by updateInputState; inputText starts non-null, and
-        // the assertion throws if it has been set to null.
-        remittanceState.remitteeMessage = inputText.value!!
+        // The message is the text last stored by updateInputState.
+        remittanceState.remitteeMessage = remitteeMessage
         remittanceState.remitteePart = data.cotraRemitteePart
         // The confirm screen tells a mail address from a phone number by this code.
         remittanceState.alternateSignCode = data.cotraRemitteePart
